A member whose player keeps breaking can send several failure events that differ only slightly in position or wording. Today the event can only be compared field by field, so these count as unrelated failures. Consumers should be able to ask whether one failure repeats an earlier one: same error code, same source, nearly the same position, with the caller choosing how near. Existing equality must stay as it is.

MemberFailed carries four values, and the class comment says that equality and hash go through all of them in order. That is right for a value object, but it is the only comparison the event offers. A player that fails, retries and fails again on the same stream will probably report a slightly different playedSeconds, and any difference there makes the two events unequal. The question a room actually has, whether this is the same breakdown as before, has no answer on the event itself.

The need is already half present in the program: the watch party event handler joins sourceUrl and errorCode with a bar into one string. That pairing is a sensible identity for a failure, but it ignores the position, so a stream that breaks at the start and again an hour later gives the same string both times. I want the event to answer with all three facts: code, source and position. Loosening equals is not an option, because a tolerance is not transitive and could not agree with any useful hash. So this becomes a separate method, isRepeatOf, and equals and hashCode stay strict.

The tolerance is a parameter in seconds, since the right distance depends on what the caller does with the answer, and nothing in this class justifies a fixed number. The message text is left out on purpose: it is wording for people, and a changed sentence does not make a new failure. The code and the source are compared exactly, through the same Intrinsics.areEqual helper the class already relies on. No caller has to change, and whether the handler should later adopt the method is a separate decision.

Take two events with code "decode_error" and the same source, one at 12.0 seconds and the other at 12.5. Field by field they are different, and that remains so. With a tolerance of 1.0, isRepeatOf sees a distance of 0.5 and returns true. If the second event sits at 3600.0 instead, the distance is 3588.0 and the answer is false, although the joined source and code would be identical.

The position is a double, so odd values need care. Subtracting NaN from NaN, or infinity from infinity, gives NaN, and a comparison with NaN is false, which would mean an event is not a repeat of an identical one. Checking Double.compare first settles that case. NaN against an ordinary position still gives false, which is the cautious answer. A negative tolerance matches only identical positions. Tests should pin down the inclusive bound, for instance 10.0 and 12.0 with a tolerance of 2.0 giving true, along with a differing code, a differing source, a differing message that still matches, and two NaN positions. The class comment also needs a sentence on the looser comparison, so that nobody takes it for equality.

@@ -1,6 +1,9 @@
 /*
  * Room event describing a member's playback failure: an error code, a source URL, how many seconds
  * were played and a message text. Equality and hash both go field by field in that order.
+ *
+ * A player that keeps breaking can report the same failure again with a slightly different position
+ * or wording. Such events are not equal; isRepeatOf is the looser comparison that recognises them.
  */
 package app.room.ui;
 
@@ -18,6 +21,29 @@
         this.sourceUrl = sourceUrl;
         this.playedSeconds = playedSeconds;
         this.messageFa = messageFa;
+    }
+
+    /**
+     * Tells whether this event reports the same breakdown as an earlier one: the same error code on
+     * the same source, at nearly the same playback position. Unlike in equals, the message text
+     * plays no part and the positions may differ.
+     *
+     * @param earlier the failure to compare with
+     * @param toleranceSeconds how many seconds apart the two positions may lie, bound included
+     */
+    public final boolean isRepeatOf(MemberFailed earlier, double toleranceSeconds) {
+        if (!Intrinsics.areEqual(this.errorCode, earlier.errorCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceUrl, earlier.sourceUrl)) {
+            return false;
+        }
+        // Two NaN or two equal infinite positions have no usable distance, so identical values are
+        // settled before subtracting.
+        if (Double.compare(this.playedSeconds, earlier.playedSeconds) == 0) {
+            return true;
+        }
+        return Math.abs(this.playedSeconds - earlier.playedSeconds) <= toleranceSeconds;
     }
 
     @Override
